The exit dialog always shows whatever Confirm and Cancel labels its layout defines. A screen that wants the same two-button dialog with other wording, such as "Exit" and "Stay", or labels from another string resource, has no way to get it. It would have to copy the class or edit the shared layout. Callers should be able to override either button label with text or a string resource, either before the dialog is first shown or while it is on screen. Labels they do not override should keep the layout's text, so the existing exit flow looks the same.

Today the dialog has no label state of its own. `onCreate` inflates `local_dy_5412_widget_eixt`, looks up `tvConfirm` and `tvCancel` in `initWidget`, attaches the shared click handler in `initListener`, and then calls `initData`, which is empty. The text on both buttons therefore comes only from the layout XML. The only thing the public API configures is the confirm click listener. This is a general-purpose confirm/cancel dialog in a `widget` package, so fixed labels are a real limit on reuse.

The main difficulty is timing. A caller builds the dialog, configures it and then calls `show()`. On Android, `onCreate` of a `Dialog` runs on the first `show()`, not in the constructor. So when a caller configures the dialog, `mTVConfirm` and `mTVCancel` are usually still null, and a setter that calls `setText` directly on them would throw. The current usage in the main activity follows this order: construct, call `setOnConfirmClickListener`, then later `show()`. A label setter has to work in that order.

My approach is to give the dialog two `CharSequence` fields, `mConfirmText` and `mCancelText`, that record what the caller asked for. One private method, `applyButtonTexts`, pushes the stored labels onto whichever widgets already exist. It skips a widget that is null and skips a label that is null. Each public setter stores its value and then calls `applyButtonTexts`. Before creation the call does nothing and the value simply waits. After creation it updates the visible button at once. The empty `initData` is the natural hook for the deferred case. It runs after `initWidget` has found the views, so calling `applyButtonTexts` from there applies everything that was set before the first show.

I also considered reading the labels in the constructor, or making them constructor arguments. Constructor arguments would change the signature the activity uses, or force an overload for every combination of labels. Setters fit the existing `setOnConfirmClickListener` style and keep `new ExitDialog(getContext())` compiling unchanged. A second option was to override `show()` and apply the labels there. But `show()` already handles window sizing, and it runs on every show, whereas creation-time hooks belong in the `initData` slot that `onCreate` already calls. Keeping the apply step in one helper means the setters and `initData` share a single path, so they cannot drift apart.

For string resources I add `int` variants of both setters. They resolve the id through `getContext().getText(resId)` and delegate to the `CharSequence` version. `getText` instead of `getString` keeps any styling in the resource, and the result is the same type the fields hold. Dialog's `getContext()` is available from construction, so these variants are also safe before the first show.

Null needs a defined meaning. I treat a null label as "do not touch this button". Before the dialog is created, that means the layout's own text stays. A caller who sets "Exit" and then null before showing gets the layout default, because nothing is stored at apply time. After the label has been pushed onto the view, null leaves the current text in place rather than restoring the layout string. The dialog never remembers what the XML said, and capturing that would mean reading the view text during `initWidget` just to support a rare case. I state this in the setter's comment so nobody expects a reset.

Two examples show the difference. First, a caller runs `setConfirmText("Exit")` and then `show()`. Under the present code there is no such method. The nearest the caller can get is to wait for `show()` and then look the button up with `findViewById`, since the widget fields are private, so the dialog itself still fills the button with the layout text. Under the new code the setter stores "Exit" while `mTVConfirm` is null. `show()` triggers `onCreate`, `initData` calls `applyButtonTexts`, and the Confirm button reads "Exit" while Cancel keeps its layout text. Second, `setCancelText("Stay")` is called while the dialog is already on screen. Both widgets are non-null, so the Cancel label changes immediately and Confirm is untouched.

Behaviour that callers rely on stays as it is. The click handler is untouched: Confirm still only forwards to `mConfirmClickListener` and leaves the dialog open, and Cancel still calls `dismiss()`. `show()` still sizes the window and applies the same 150-pixel side padding. The constructor and `setOnConfirmClickListener` keep their signatures, so the activity's construct, configure, dismiss-in-listener and show sequence compiles and behaves exactly as now. A caller that never calls the new setters leaves both fields null, so `applyButtonTexts` sets nothing and both buttons show the layout text. The class header comment describes what the dialog offers, so I extend it with a sentence about overridable labels, and the javadoc on the new methods spells out the before/after-show rule.

A test should pin down several things. Labels set before the first `show()` appear once the dialog is created. A label set after `show()` updates the visible button immediately. A button whose label was never set keeps the layout text. The resource-id variants produce the same text as passing the resolved string. Null is a no-op once a label is on screen. Because the dialog only builds its views on `show()`, a Robolectric-style test that shows the dialog and reads the `TextView` text through `findViewById` covers all of these. A separate check that `setConfirmText` before `show()` does not throw guards the null-widget path, which is the one most likely to break if someone later calls `setText` directly in a setter.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog with two text buttons. Confirm only forwards the click to the
  * listener the caller set and leaves the dialog open, while Cancel dismisses it. onCreate inflates
  * the layout and then binds the buttons. show() then widens the window to the screen width with
- * side padding.
+ * side padding. Both button labels come from the layout unless the caller overrides them, which
+ * may happen before the dialog is first shown or while it is visible.
  */
 package com.draradex.localmode.deye_5412_full.widget;
 
@@ -28,6 +29,10 @@
 
     private View.OnClickListener mConfirmClickListener;
 
+    /** Caller-supplied button labels; null means the button keeps its current text. */
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+
     /**
      * One handler serves both buttons and branches on the view id. If no confirm listener is set,
      * tapping Confirm does nothing, so the caller's listener must call dismiss() itself.
@@ -52,6 +57,38 @@
         mConfirmClickListener = onClickListener;
     }
 
+    /**
+     * Overrides the Confirm button label. Can be called before or after show(): before, the text
+     * is kept and applied once the dialog is created; after, the button updates at once. Passing
+     * null leaves the label as it currently is (the layout text if nothing else was applied).
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Overrides the Confirm button label with a string resource.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Overrides the Cancel button label, following the same rules as setConfirmText.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Overrides the Cancel button label with a string resource.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +111,20 @@
     }
 
     private void initData() {
+        applyButtonTexts();
+    }
 
+    /**
+     * Pushes the stored labels onto the buttons. Before onCreate the widgets are still null, so
+     * the labels are only kept here and get applied from initData.
+     */
+    private void applyButtonTexts() {
+        if (mTVConfirm != null && mConfirmText != null) {
+            mTVConfirm.setText(mConfirmText);
+        }
+        if (mTVCancel != null && mCancelText != null) {
+            mTVCancel.setText(mCancelText);
+        }
     }
 
     @Override
